The suggestions panel only offers one way to take a suggestion: click its Accept button, or Tab through every Accept button until the right one has focus and then press Enter or Space. Suggestions also carry no visible position, and a better-scoring one can arrive later and push the others down. So "the third one" is hard to name and slow to reach. Each suggestion should show its current rank, numbered from 1 in display order and kept correct as new results reorder the list. Pressing digits 1–9, on the main row or the numeric keypad, while the panel has focus should accept the suggestion with that number.

Today each solution is wrapped in a panel whose header holds one SmallButton labelled with the bundle's accept text. addSolution inserts that panel into contentPanel at the index the solution now has in sortedSolutions. When a solution with a known hash scores higher, the old panel is removed first. The displayed order therefore tracks the score-sorted list, but nothing in the panel tells the user which position a snippet holds.

The only keyboard route to accepting is the focus cycle. contentPanel is a focus cycle root, and its policy is a ListFocusTraversalPolicy over allButtons. The first Accept button takes focus when it arrives, and reaching a later suggestion means pressing Tab once per suggestion in between.

There is a second problem. allButtons is kept in insertion order, not display order. After a higher-scoring solution is inserted above existing ones, Tab no longer walks the buttons top to bottom. A user trying to reach "the second one" with Tab can land somewhere unexpected.

I want each suggestion to show its rank as "#1", "#2" and so on next to its Accept button. Digits 1 to 9 should accept the suggestion with that rank. Nine digits cover the realistic number of alternatives, and ranks beyond nine still get a label, just no shortcut. The numpad digits should behave the same as the top-row digits.

The key decision is where the number comes from. One option is to store the index with the solution when addSolution runs. That breaks as soon as a later batch inserts above it. In the example in onNext, scores [90, 70] take a new 80 at index 1, and the 70 moves from rank 2 to rank 3.

Another option is to index allButtons, but that list is in arrival order, which is exactly the mismatch described above.

The one thing that always reflects what the user sees is contentPanel's child order itself. So the shortcut resolves "rank n" as contentPanel.getComponent(n - 1). Each solution panel carries its Accept button and its number label as client properties, and the shortcut and the renumbering read them back from there. This stays correct through removals for replaced hashes, because those go through the same remove and add on contentPanel.

Renumbering runs after every insert, in the same event-thread task as contentPanel.add. It walks the children and sets each label to "#" plus its one-based position. It is cheap and avoids tracking which indices shifted. When the panel is created, its label starts empty. It gets its text from that pass, not from solutionPanelIndex, so the same rule sets every number.

Accepting by number presses the same button with doClick, instead of calling acceptSolution directly. That way it runs the exact listener the mouse runs. The listener already captures the right batch list, the editorRequest and that solution's inlays. It removes the tab, hides the window, applies the completion to the selected text editor and sends the accepted telemetry. I do not want a second path that could drift from that.

The bindings go on contentPanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they fire while an Accept button, or anything else inside the panel, has focus. The preview editors are not focusable, and the panel has no text input, so digits are never needed for typing there. contentPanel is passed to addSolution as a JPanel, so the standard InputMap and ActionMap are available. The bindings are installed once, in the constructor right after contentPanel is created. updateToolWindow reuses the same contentPanel on repeated calls, so installing there would only rebind the same keys.

Edge cases. A digit pressed while a message is shown: setContentEmptyText calls contentPanel.removeAll(), so getComponentCount() is 0 and the shortcut does nothing. A digit larger than the number of suggestions does nothing for the same reason. After a suggestion is accepted, acceptSolution sets toolWindowContent to null and removes the tab. The shortcut handler also checks that field, so a stray keystroke queued in the same moment cannot accept a second solution. A child without the client property, or a disabled button, is skipped rather than assumed.

Example with today's code: three suggestions arrive with scores 90 and 70, then 80 in a later batch. The panel shows them as 90, 80, 70 with no labels. Reaching the 80 from the keyboard means Tabbing, and because allButtons is [90, 70, 80], the second Tab from the first button goes to the 80. With the new code the headers read #1, #2 and #3 for 90, 80 and 70. Pressing 2, or numpad 2, clicks the 80's Accept button, and that solution's inlays are applied.

Second example: the list shows 90 (#1) and 70 (#2). A batch then replaces the 70's hash with a 95. The old panel at index 1 is removed, the new panel goes in at index 0, and renumbering yields 95 as #1 and 90 as #2. Pressing 1 now accepts the 95, which is what the label shows.

The label is a JBLabel with a small left gap and the grayed text colour from SimpleTextAttributes, so it reads as secondary to the button. The text is a plain "#n" with no bundle key, because it holds no words to translate.

Focus traversal itself stays as it is. The policy is still rebuilt from allButtons after each insert, and Tab order still follows arrival order. Reordering allButtons belongs to a separate change, and the number shortcuts give an order-independent path anyway. The file header comment describes each suggestion as "with an Accept button" and says what the constructor does. I will mend it to mention the numbering and the shortcuts, so it stays true.

A test should cover the following. After inserts at 0, 1 and then 1 again, the labels read #1 to #3 in child order. Dispatching the digit 2 on the panel triggers the action listener of the second displayed panel, not the second-arrived one. A digit beyond the number of panels, or any digit after setContentEmptyText, changes nothing. After an accept, further digits do not call acceptSolution again.

@@ -1,7 +1,9 @@
 /*
  * Shows alternative completion suggestions for one editor request as a list of read-only code
- * previews in a tool window, each with an Accept button. The constructor ties the request's
- * lifetime to the tool window, and updateToolWindow replaces the tab content and subscribes to the
+ * previews in a tool window, each with an Accept button and its current rank ("#1", "#2", ...);
+ * pressing a digit from 1 to 9 while the panel has focus accepts the suggestion with that rank.
+ * The constructor ties the request's lifetime to the tool window and installs those digit
+ * shortcuts, and updateToolWindow replaces the tab content and subscribes to the
  * completion service's stream of solution batches. Each batch arrives off the UI thread and is
  * merged by hash into a score-sorted list. addSolution then builds the preview file and schedules
  * the Swing panel insert on the event thread at the matching index. Accepting a solution removes
@@ -48,6 +50,7 @@
 import com.intellij.ui.EditorTextFieldProvider;
 import com.intellij.ui.ListFocusTraversalPolicy;
 import com.intellij.ui.SimpleTextAttributes;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.components.panels.HorizontalLayout;
 import com.intellij.ui.components.panels.VerticalLayout;
@@ -59,21 +62,29 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Flow;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,6 +102,23 @@
      * their editor.
      */
     private static final int MAX_EDITOR_HEIGHT = 200;
+
+    /**
+     * Number of suggestions, counted from the top, that can be accepted with the digit keys 1 to 9.
+     * Later suggestions are still numbered but have no shortcut.
+     */
+    private static final int MAX_NUMBERED_SHORTCUTS = 9;
+
+    /**
+     * Client property on each solution panel holding its Accept button, so the digit shortcuts
+     * resolve a rank through the displayed panel order.
+     */
+    private static final String SOLUTION_ACCEPT_BUTTON = "lantenix.openLantenix.acceptButton";
+
+    /**
+     * Client property on each solution panel holding the label that shows its current rank.
+     */
+    private static final String SOLUTION_NUMBER_LABEL = "lantenix.openLantenix.numberLabel";
 
     /**
      * Marker stored on preview virtual files so other code can recognise them through
@@ -152,6 +180,8 @@
         this.hostEditor = hostEditor;
         this.editorRequest = editorRequest;
         this.contentPanel = new DataProviderPanel(toolWindow.getDisposable());
+        // Installed once here because updateToolWindow keeps reusing the same content panel.
+        installSolutionShortcuts();
 
         // Ties the request's disposable to the tool window, so closing the window disposes the
         // request; tryRegister does nothing if the window is already disposed.
@@ -324,12 +354,23 @@
                 e -> acceptSolution(project, solutions, editorRequest, solution.getInlays())
             );
 
+            // The rank is filled in by updateSolutionNumbers once the panel is in place, because a
+            // later insert above it shifts every number below.
+            JBLabel numberLabel = new JBLabel();
+            numberLabel.setBorder(JBUI.Borders.empty(0, 6, 0, 0));
+            numberLabel.setForeground(SimpleTextAttributes.GRAYED_ATTRIBUTES.getFgColor());
+
             JPanel header = new JPanel(new HorizontalLayout(0));
             header.add(acceptButton);
+            header.add(numberLabel);
 
             JPanel solutionPanel = new JPanel(new VerticalLayout(0));
             solutionPanel.add(header);
             solutionPanel.add(editor);
+            // The digit shortcuts and the renumbering find the button and the label through the
+            // panel itself, so they follow the displayed order rather than the order of arrival.
+            solutionPanel.putClientProperty(SOLUTION_ACCEPT_BUTTON, acceptButton);
+            solutionPanel.putClientProperty(SOLUTION_NUMBER_LABEL, numberLabel);
             // A replacement removes the replaced solution's panel before inserting, so the new
             // panel goes where its solution now stands in the list.
             if (replacedPanelIndex >= 0) {
@@ -337,6 +378,7 @@
                 contentPanel.remove(replacedPanelIndex);
             }
             contentPanel.add(solutionPanel, solutionPanelIndex);
+            updateSolutionNumbers();
 
             // Only the first Accept button takes focus, so later arrivals do not steal it.
             if (allButtons.isEmpty()) {
@@ -365,6 +407,63 @@
             // list.
             contentPanel.setFocusTraversalPolicy(new ListFocusTraversalPolicy(allButtons));
         });
+    }
+
+    /**
+     * Binds the digit keys 1 to 9, on the main row and on the numeric keypad, to accepting the
+     * suggestion with that rank while anything inside the content panel has focus.
+     */
+    private void installSolutionShortcuts() {
+        InputMap inputMap = contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = contentPanel.getActionMap();
+        for (int i = 0; i < MAX_NUMBERED_SHORTCUTS; i++) {
+            int index = i;
+            String actionKey = "lantenix.openLantenix.acceptSolution." + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    acceptSolutionAt(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Presses the Accept button of the solution panel at the given display index, so a shortcut
+     * takes exactly the same path as a mouse click. Does nothing when there is no such panel, for
+     * example while a message is shown, or after a solution has been accepted.
+     */
+    private void acceptSolutionAt(int index) {
+        if (toolWindowContent == null || index >= contentPanel.getComponentCount()) {
+            return;
+        }
+        Component component = contentPanel.getComponent(index);
+        if (!(component instanceof JComponent)) {
+            return;
+        }
+        Object button = ((JComponent) component).getClientProperty(SOLUTION_ACCEPT_BUTTON);
+        if (button instanceof JButton && ((JButton) button).isEnabled()) {
+            ((JButton) button).doClick();
+        }
+    }
+
+    /**
+     * Renumbers the solution panels from 1 in their displayed order. Runs on the event thread after
+     * every insert, since a higher-scoring solution can arrive later and push the others down.
+     */
+    private void updateSolutionNumbers() {
+        for (int i = 0; i < contentPanel.getComponentCount(); i++) {
+            Component component = contentPanel.getComponent(i);
+            if (!(component instanceof JComponent)) {
+                continue;
+            }
+            Object label = ((JComponent) component).getClientProperty(SOLUTION_NUMBER_LABEL);
+            if (label instanceof JBLabel) {
+                ((JBLabel) label).setText("#" + (i + 1));
+            }
+        }
     }
 
     @NotNull
